The track info dialog for a stream lists current listeners and max listeners separately, so a user has to work out for themselves how close the stream is to its listener limit. When the stream reports a usable maximum, we would like one more line at the end of the stream details saying how full it is, as a percentage. Streams that report no meaningful maximum should show exactly what they show today. Everything already shown must keep its current text and order.

When the stream status is neither null nor the object returned by `StreamStatus.empty()`, `onStreamStatus` builds `activity.trackInfoShoutcast` as one long concatenation. It holds the online state, then current and unique listeners, then peak, max and bitrate, each separated by the system line separator. The current listener count comes straight from `streamStatus.getCurrentListeners()` inside that expression, and the max is held in the local `maxListeners`. The two numbers that would show how busy the stream is appear on separate lines, and nothing relates them.

What I want is a capacity line, "Capacity: N% full", placed after the bitrate. Putting it at the end keeps every existing line exactly as it is, in the same order, so anything that reads the start of the text sees no difference. The line only appears when `maxListeners` is greater than zero. A max of zero or less carries no information, and dividing by it would either throw or print nonsense. In that case the helper returns an empty string and the text ends at the bitrate, as it does now.

I also considered putting the percentage inline on the "Max Listeners:" line. That would change an existing line's text, so I keep the new information on a line of its own.

I compute the percentage in a small private static helper. It takes the line break, the current count and the max, and returns either the empty string or the line break followed by the capacity line. This keeps the concatenation, which is already hard to read, from gaining a conditional in the middle. The current count is read once into a local `currentListeners`, next to `peakListeners`, because the value is now needed twice: once for the "Current Listeners:" line and once for the percentage. Reading it into a local keeps a single call to the getter, as there is today.

There are a few edge cases. The multiplication by 100 is done in long arithmetic, so a very large listener count cannot overflow an int before the division. The result is truncated, so 1 listener out of 3 gives 33%. A stream above its maximum is reported honestly: 7 current and 3 max gives 233%. I do not clamp it, because an over-full stream is worth knowing about. A negative current count, which a misbehaving server might send, is raised to zero before the arithmetic, so the line never shows a negative percentage. The null or empty-status branch does not build a stream text at all, so it is unaffected.

Here are two examples. Take online, 12 current, 9 unique, peak 20, max 50 and bitrate 128. Today the text ends "Max Listeners: 50", a line break, then "Bitrate: 128". With the capacity line it continues with a line break and "Capacity: 24% full". Now take offline, 0 current, 0 unique, peak 5, max 0 and bitrate 64. The text ends at "Bitrate: 64" both before and after, because the max is not positive. The existing comment's example has max 50 and 0 current, so it now gains "Capacity: 0% full". I update that comment to match, and I extend the class comment to describe the new line and when it appears.

Nothing else needs to change. The constructor used by `Audio25051` keeps its signature, and the artist, album, year and description handling, the dialog id and the analytics event stay as they are.

A test should cover several cases with a stub activity and status. A positive max gives the expected truncated percentage. A max of zero leaves the text identical to the old output. Current above max gives a value over 100. A negative current gives 0%. All existing lines should stay byte for byte the same, ahead of the new one.

@@ -3,8 +3,9 @@
  * activity's static helpers to clear the pending loader, reset the scroll offset and clear the
  * pending item. A null or empty status shows only the item title. Otherwise the stream description
  * is appended under the title, and the stream field gets online state, current and unique
- * listeners, peak, max and bitrate, each on its own line. Artist, album and year are always
- * blanked before dialog 2 opens and an event is logged.
+ * listeners, peak, max and bitrate, each on its own line, followed by a capacity line giving the
+ * current listeners as a percentage of the max when the max is positive. Artist, album and year
+ * are always blanked before dialog 2 opens and an event is logged.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -16,6 +17,18 @@
     Audio25051StreamListener(Audio25051 activity, AudioItem item) {
         this.activity = activity;
         this.item = item;
+    }
+
+    // Returns the line break and a capacity line for the stream field, or an empty string when the
+    // stream reports no positive max, since a percentage of zero or a negative max means nothing.
+    private static String formatCapacity(String lineBreak, int currentListeners, int maxListeners) {
+        if (maxListeners <= 0) {
+            return "";
+        }
+        // Computed in long so a large listener count cannot overflow before the division. The
+        // result is rounded down, and a stream over its max shows more than 100%.
+        long percent = (Math.max(0, currentListeners) * 100L) / maxListeners;
+        return lineBreak + "Capacity: " + percent + "% full";
     }
 
 
@@ -37,6 +50,7 @@
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
+            int currentListeners = streamStatus.getCurrentListeners();
             int peakListeners = streamStatus.getPeakListeners();
             int maxListeners = streamStatus.getMaxListeners();
             // Any non-zero online value counts as online.
@@ -44,8 +58,9 @@
             String activeStatus = available ? "Status: online" : "Status: offline";
             // For example, offline, 0 current, 0 unique, peak 5, max 50 and bitrate 64 give
             // "Status: offline", "Current Listeners: 0 (0 unique)", "Peak Listeners: 5", "Max
-            // Listeners: 50" and "Bitrate: 64".
-            activity.trackInfoShoutcast = ((((((((activeStatus + lineBreak) + "Current Listeners: ") + streamStatus.getCurrentListeners()) + " (") + streamStatus.getUniqueListeners()) + " unique)") + lineBreak) + "Peak Listeners: ") + peakListeners + lineBreak + "Max Listeners: " + maxListeners + lineBreak + "Bitrate: " + streamStatus.getBitrate();
+            // Listeners: 50", "Bitrate: 64" and "Capacity: 0% full". With a max of 0 the text
+            // ends at the bitrate line.
+            activity.trackInfoShoutcast = ((((((((activeStatus + lineBreak) + "Current Listeners: ") + currentListeners) + " (") + streamStatus.getUniqueListeners()) + " unique)") + lineBreak) + "Peak Listeners: ") + peakListeners + lineBreak + "Max Listeners: " + maxListeners + lineBreak + "Bitrate: " + streamStatus.getBitrate() + formatCapacity(lineBreak, currentListeners, maxListeners);
         }
         activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
